The per-type drawing code for magic objects repeats itself heavily. The big sky rune placement is copied four times for types 15, 22, 24 and 29, and a fifth time at a different scale for type 55. The seeded star burst is copied three times. Many type pairs differ only in their number. The texture mapping repeats the same return for whole runs of types. A tweak to one copy silently leaves its twins behind.

Each shared look should be defined once, and types that look alike should be grouped. Every type must render exactly as it does today, with the same texture, transforms and draw order.

Today the type dispatch lives in two long switches. getTexture returns a ResourceLocation per type, and randerModel applies per-type transforms and draws a model. Both grew one case at a time, so each type that reuses another type's look carries its own full copy of that look. In randerModel, cases 15, 22, 24 and 29 are the same four lines: translate by -40 on local Y, scale by 27, draw the rune. Case 55 repeats them at scale 18. The star burst appears three times, in cases 60, 61/81 and 67. Each copy builds a Random, sets the seed 37995614, scales by 2 and calls FXHelp.renderStar, and only the local variable names differ (random, random1, random2).

Beyond those, many pairs are identical line for line. These are 11 and 12 (2x rune), 13 and 14 (stretched rune stone), 32 and 33 (1.5x rune), 35 and 36 (test tree), 44 and 54 (sword skill at 0.45), 49 and 50 (render2D with 2, 1.5F, 2, 220), 51 and 52 (2x unrotated rune), and 27 and 68 (dark model at 1.35). The unscaled rune is drawn by 3, 45 and 46, and the shield by 4 and 28. Types 7 to 10 each have their own bare return.

getTexture has the same pattern. Types 7, 8, 9, 10 and 65 each return texture0 on their own line. 11, 12 and 46 return texture7 but sit far apart. 15 and 55 share texture10, 16 and 56 share texture11, and 17, 18, 57 and 58 share texture12. 38 and 39 share texture38. Only by reading the whole switch can you see which types are tied together.

The cost is more than length. The comment on case 15 already has to tell the reader that 22, 24 and 29 repeat its placement and that 55 uses it at 18. That is a sign the code itself does not say so. Changing the sky rune height means finding and editing four blocks and remembering a fifth. Changing the star burst means three edits that must agree on the seed.

My plan is to keep both switches, and with them the per-type dispatch the rest of the renderer expects. In getTexture I stack case labels for types that return the same texture. In randerModel I stack labels for types whose bodies are identical. For the two looks that are shared with variations, I add small private helpers. renderSkyRune takes the scale, so 15/22/24/29 call it with 27.0F and 55 with 18.0F. renderStarBurst holds the seeded star call. renderFireRingStars does the one-unit translate, draws the fire ring and then the star burst, and serves both 61/81 and 67. Case 60 calls renderStarBurst alone, because it never had the ring or the translate.

I considered replacing the switches with a lookup table, such as an array of textures indexed by type or an object per type. The code itself argues against that. Type 30 picks its texture from client_data_1 and passes client_data_2 to the model. Type 40 draws only for the owning player's entity id. Type 5 scales and rotates from client data. Several cases bind a second texture mid-draw. A table would need a callback per entry, and on the Java level this mod probably targets that means an anonymous class per type. That adds more code than it removes, and the arbitrary render logic would still be there. Grouped labels plus a few helpers remove the duplication without inventing a new dispatch mechanism.

The most delicate point is GL matrix state. None of the helpers may push or pop a matrix, because the callers depend on what the transforms leave behind. Case 67 calls the fire ring and stars, then translates by -0.95 and draws a billboard. Its comment says that translate moves 1.9 units because it comes after the 2x scale. So renderStarBurst must apply the 2x scale to the caller's matrix and leave it there, exactly as the inline code did. I document this on the helper so nobody later wraps it in a push/pop. Likewise renderSkyRune keeps the translate before the scale, so the -40 is not multiplied by 27 or 18. The explanation of that, and of the flip in func_76986_a turning local -40 into a 40-block lift, moves from case 15 onto the helper, where it now applies to every caller. The case 61/81 comment loses its reference to type 60, since the shared helper now makes that link plain.

Two examples confirm the behaviour is unchanged. For type 22 the current code translates (0, -40, 0), scales 27 and calls rune.renderModel(0.0625F). The new code reaches case 22 in the group headed by 15 and calls renderSkyRune(27.0F), which issues those same three GL calls in the same order. For type 67 the current order is: translate (0, 1, 0), fire ring, new Random seeded 37995614, scale 2, renderStar with 20 and 0.1f, translate (0, -0.95, 0), bind texture67_1, render2DNotransparent(1, 1.47F, 2, size). The new code calls renderFireRingStars, which issues the first five steps identically, and then keeps the last three inline. Each call creates a fresh Random with the fixed seed, so the star pattern is still the same every frame.

On the texture side, type 46 currently hits its own case and returns texture7. Afterwards it hits the group with 11 and 12 and still gets texture7. Type 65 returns texture0 from its own case today. Afterwards it sits with 7 to 10 and still returns texture0. Types with no case, such as 60 or 19, still fall to the final return texture0. Type 30's nested switch on client_data_1 is untouched. Type 55 gets texture10 from the 15 group, 56 gets texture11 from the 16 group, and 57 and 58 get texture12 from the 17/18 group. All of these are the textures they return today.

The edge cases are mostly about switch legality and leftovers. Every label I move must vanish from its old place. Otherwise the compiler rejects duplicate case labels, which is a useful safety net for exactly this kind of regrouping. In getTexture that means removing the old 46, 55, 56, 57, 58 and 65 cases. In randerModel it means removing the old 11, 13, 22, 24, 28, 29, 32, 35, 44, 45, 46, 50, 51 and 68 bodies. Types 7 to 10 must still return rather than break. The trailing code after the switch in randerModel is nothing, so the two exits behave alike, but I keep the return as it stands. The other types with texture cases but no model case, such as 66, still bind and draw nothing.

Nothing outside the class should notice. The renderer is built with a no-argument constructor and registered for EntityMagicObject, and that path is unchanged. The public static getTexture, render2D, render2DNotransparent, renderBillboardQuad and rotateToPlayer keep their signatures. The new helpers are private, so they add nothing to the class's outward surface. The model fields stay public and untouched.

A test should pin the texture mapping: call getTexture for every type from 0 to 81, plus type 30 with client_data_1 values 0 to 5, and compare against the mapping as it stands now. That catches any label dropped or misplaced while regrouping. For randerModel, a unit test is awkward because it issues GL calls. The practical check is a visual pass over the shared looks, namely 15/22/24/29/55, 60, 61/81 and 67, confirming that height, size and the rose-ring eye billboard position match what they were.

I also keep the file's own style: tabs, the 0.0625F literal at each draw call, the `this.` prefix on instance models, and the brace-on-new-line layout used by the other methods. The existing comments on type 5, 30, 40, 49 and 79 stay where they are, because their cases are not restructured.

@@ -233,28 +233,29 @@
 		case 6:
 			return texture6;
 		case 7:
-			return texture0;
 		case 8:
-			return texture0;
 		case 9:
-			return texture0;
 		case 10:
+		case 65:
 			return texture0;
 		case 11:
-			return texture7;
 		case 12:
+		case 46:
 			return texture7;
 		case 13:
 			return texture8;
 		case 14:
 			return texture9;
 		case 15:
+		case 55:
 			return texture10;
 		case 16:
+		case 56:
 			return texture11;
 		case 17:
-			return texture12;
 		case 18:
+		case 57:
+		case 58:
 			return texture12;
 		case 22:
 			return texture13;
@@ -295,7 +296,6 @@
 		case 37:
 			return texture37;
 		case 38:
-			return texture38;
 		case 39:
 			return texture38;
 		case 40:
@@ -308,8 +308,6 @@
 			return texture44;
 		case 45:
 			return texture45;
-		case 46:
-			return texture7;
 		case 47:
 			return texture47;
 		case 49:
@@ -322,20 +320,10 @@
 			return texture52;
 		case 54:
 			return texture54;
-		case 55:
-			return texture10;
-		case 56:
-			return texture11;
-		case 57:
-			return texture12;
-		case 58:
-			return texture12;
 		case 61:
 			return texture53;
 		case 62:
 			return texture55;
-		case 65:
-			return texture0;
 		case 66:
 			return texture66;
 		case 67:
@@ -376,9 +364,12 @@
 			this.model2.renderModel(0.0625F);
 			break;
 		case 3:
+		case 45:
+		case 46:
 			this.rune.renderModel(0.0625F);
 			break;
 		case 4:
+		case 28:
 			this.shield.renderModel(0.0625F);
 			break;
 		case 5:
@@ -395,37 +386,25 @@
 			this.spring.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;
 		case 7:
-			return;
 		case 8:
-			return;
 		case 9:
-			return;
 		case 10:
 			return;
 		case 11:
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			this.rune.renderModel(0.0625F);
-			break;
 		case 12:
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			this.rune.renderModel(0.0625F);
 			break;
 		case 13:
-			GL11.glScalef(1.3F,1.6F, 1.3F);
-			this.ModelRuneStone.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
-			break;
 		case 14:
 			GL11.glScalef(1.3F,1.6F, 1.3F);
 			this.ModelRuneStone.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;
 		case 15:
-			// func_76986_a has already flipped 180° about Z, so this local -40 on Y lifts the rune
-			// 40 blocks, 42 above the y given to func_76986_a. The translate comes before the
-			// scale, so it is not multiplied by 27. Types 22, 24 and 29 repeat this placement, and
-			// type 55 uses it at scale 18.
-			GL11.glTranslatef(0.0F, -40.0F, 0.0F);
-			GL11.glScalef(27.0F, 27.0F, 27.0F);
-			this.rune.renderModel(0.0625F);
+		case 22:
+		case 24:
+		case 29:
+			this.renderSkyRune(27.0F);
 			break;
 		case 16:
 		case 56:
@@ -443,27 +422,10 @@
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			this.Modelremainss3.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;
-		case 22:
-			GL11.glTranslatef(0.0F, -40.0F, 0.0F);
-			GL11.glScalef(27.0F, 27.0F, 27.0F);
-			this.rune.renderModel(0.0625F);
-			break;
-		case 24:
-			GL11.glTranslatef(0.0F, -40.0F, 0.0F);
-			GL11.glScalef(27.0F, 27.0F, 27.0F);
-			this.rune.renderModel(0.0625F);
-			break;
 		case 27:
+		case 68:
 			GL11.glTranslatef(0.0F, 1.35F, 0.0F);
 			this.dh1.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
-			break;
-		case 28:
-			this.shield.renderModel(0.0625F);
-			break;
-		case 29:
-			GL11.glTranslatef(0.0F, -40.0F, 0.0F);
-			GL11.glScalef(27.0F, 27.0F, 27.0F);
-			this.rune.renderModel(0.0625F);
 			break;
 		case 30:
 			// Type 30 passes client_data_2 through to the shuriken model, while type 71 always
@@ -473,9 +435,6 @@
 			this.ModelShurikenSkills.render(entity,0f, 0f, 0f, 0f, 0f, 0.0625F,emo.client_data_2);
 			break;
 		case 32:
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			this.rune.renderModel(0.0625F);
-			break;
 		case 33:
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
 			this.rune.renderModel(0.0625F);
@@ -484,8 +443,6 @@
 			this.egg.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;	
 		case 35:
-			this.testtree.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
-			break;	
 		case 36:
 			this.testtree.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;	
@@ -516,90 +473,48 @@
 			this.godspear.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;	
 		case 44:
-			GL11.glTranslatef(0.0F, 0.45F, 0.0F);	
-			this.sbi.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
-			break;
 		case 54:
 			GL11.glTranslatef(0.0F, 0.45F, 0.0F);	
 			this.sbi.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;
-		case 45:
-			this.rune.renderModel(0.0625F);
-			break;
-		case 46:
-			this.rune.renderModel(0.0625F);
-			break;
 		case 47:
 			GL11.glTranslatef(0.0F, 0.6F, 0.0F);
 			this.totem.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;
 		case 49:
+		case 50:
 			// Types 49 and 50 draw a camera-facing quad at scale 1.5. The texture is split into
 			// two rows (count 2), the quad is drawn twice, and 220 is passed as the brightness.
 			render2D(2, 1.5F, 2, 220);
 			break;
-		case 50:
-			render2D(2, 1.5F, 2, 220);
-			break;
 		case 51:
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			this.runenoret.renderModel(0.0625F);
-			break;
 		case 52:
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			this.runenoret.renderModel(0.0625F);
 			break;
 		case 55:
-			GL11.glTranslatef(0.0F, -40.0F, 0.0F);
-			GL11.glScalef(18.0F, 18.0F, 18.0F);
-			this.rune.renderModel(0.0625F);
+			this.renderSkyRune(18.0F);
 			break;	
 		case 60:
-			// fixed seed keeps the star pattern stable between frames
-			Random random = new Random();
-	        int seed=37995614;
-	        random.setSeed(seed);
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-		    FXHelp.renderStar(Minecraft.func_71410_x().field_71441_e, seed,EventPlayerClient.star_times,
-					random, 20,0.1f);
+			renderStarBurst();
 			break;
 		case 61:
 		case 81:
-			// The ring is drawn before the 2x scale, so only the star burst that follows is
-			// enlarged. The stars use the same fixed seed as type 60.
-			GL11.glTranslatef(0.0F, 1F, 0.0F);
-			this.firering.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
-			Random random1 = new Random();
-	        int seed1=37995614;
-	        random1.setSeed(seed1);
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-		    FXHelp.renderStar(Minecraft.func_71410_x().field_71441_e, seed1,EventPlayerClient.star_times,
-		    		random1, 20,0.1f);
+			this.renderFireRingStars(entity);
 			break;
 		case 62:
 			this.ModelStatueBlocks.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;	
 		case 67:
 			//rosering
-			GL11.glTranslatef(0.0F, 1F, 0.0F);
-			this.firering.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
-			Random random2 = new Random();
-	        int seed2=37995614;
-	        random2.setSeed(seed2);
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-		    FXHelp.renderStar(Minecraft.func_71410_x().field_71441_e, seed2,EventPlayerClient.star_times,
-		    		random2, 20,0.1f);
-		    // This translate comes after the 2x scale, so it moves 1.9 units in the frame of the
-		    // earlier transforms. Binding texture67_1 replaces the texture bound by func_76986_a
-		    // for the rest of this draw. OpToolCore.size, cast to int, is passed as the
-		    // brightness.
+			this.renderFireRingStars(entity);
+		    // This translate comes after the 2x scale that the star burst leaves in place, so it
+		    // moves 1.9 units in the frame of the earlier transforms. Binding texture67_1 replaces
+		    // the texture bound by func_76986_a for the rest of this draw. OpToolCore.size, cast
+		    // to int, is passed as the brightness.
 		    GL11.glTranslatef(0.0F, -0.95F, 0.0F);
 			this.func_110776_a(texture67_1);
 			render2DNotransparent(1, 1.47F,2,(int)OpToolCore.size);
-			break;	
-		case 68:
-			GL11.glTranslatef(0.0F, 1.35F, 0.0F);
-			this.dh1.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
 			break;	
 		case 71:
 			GL11.glTranslatef(0.0F, 0.53F, 0.0F);
@@ -624,6 +539,45 @@
 			break;
 		}	
     }
+	/**
+	 * Draws the big rune used by types 15, 22, 24 and 29 at scale 27 and by type 55 at scale 18.
+	 * func_76986_a has already flipped 180° about Z, so this local -40 on Y lifts the rune 40
+	 * blocks, 42 above the y given to func_76986_a. The translate comes before the scale, so it is
+	 * not multiplied by the scale. The transforms go into the caller's matrix.
+	 */
+	private void renderSkyRune(float scale)
+	{
+		GL11.glTranslatef(0.0F, -40.0F, 0.0F);
+		GL11.glScalef(scale, scale, scale);
+		this.rune.renderModel(0.0625F);
+	}
+
+	/**
+	 * Draws the star burst shared by types 60, 61, 67 and 81. The fixed seed keeps the star
+	 * pattern stable between frames. The 2x scale is applied to the caller's matrix and left in
+	 * place on purpose, because type 67 positions its billboard in that scaled frame.
+	 */
+	private static void renderStarBurst()
+	{
+		Random random = new Random();
+		int seed=37995614;
+		random.setSeed(seed);
+		GL11.glScalef(2.0F, 2.0F, 2.0F);
+		FXHelp.renderStar(Minecraft.func_71410_x().field_71441_e, seed,EventPlayerClient.star_times,
+				random, 20,0.1f);
+	}
+
+	/**
+	 * Moves one unit along local +Y, draws the fire ring and then the star burst, for types 61,
+	 * 81 and 67. The ring is drawn before the 2x scale, so only the stars are enlarged.
+	 */
+	private void renderFireRingStars(Entity entity)
+	{
+		GL11.glTranslatef(0.0F, 1F, 0.0F);
+		this.firering.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625F);
+		renderStarBurst();
+	}
+
 	/**
 	 * Returns a new vector with each of the three components multiplied by scale.
 	 */
